In the SSO properties builder, all seven setters and the build method spell out the same sequence by hand: create the join point, fetch the aspect, lay out the closure state in a strict order, link with the same number, rethrow whatever comes out. The seven setter signatures likewise repeat the builder's long type name twice each. A slip in any copy compiles and only fails, or misreports, at run time. Each of these rules should be stated once for the builder. Callers must notice nothing: same methods, stored values, recorded signatures and exceptions.

The builder has eight public methods that go through the aspect: seven setters and build. Each one opens a try block, makes a JoinPoint from its own static part, asks for the aspect, fills an Object array, wraps it in its own closure, links that with 69648, casts the result and passes any Throwable to rethrow$. What really differs between the setters is three things: the static part, the value and the closure class. Everything else is copied text.

The copied part is also the fragile part. The closure state has a fixed layout: the builder in slot 0, the value in slot 1 and the join point last. All the slots are plain Objects, so the compiler accepts any order. Swapping two of them in one setter still compiles and then fails on a cast when that setter runs. The only protection is that each copy looks like its neighbours.

There is a second weakness in the setters. The value is written twice in each one, once as the argument to makeJP and once in the array. Nothing ties the two together. If someone later adjusts one and forgets the other, the join point reports a value that is not the one being stored, and no type check objects. In initialGrantTime this already shows up as two separate calls to Conversions.longObject for the same time.

The signature set-up has the same shape of problem in strings. Every setter signature is a public method execution whose declaring type and return type are both the builder, yet the full type name is typed out twice for each of the seven. A typo in one of those is just a wrong string in the recorded signature. The parts that deserve attention, such as the parameter being called refreshExpires or jsonData rather than after the field, are buried between the repeats.

I split the shared work into three small private helpers rather than one large one. setterState makes the join point and returns the array, so the slot order and the single use of the value live together. weave takes the finished closure, links it, hands it to the aspect and rethrows. makeSetterJoinPoint describes one setter from its name, parameter type, parameter name and line number. The type name itself becomes a constant, which build's own signature can use too.

One helper that also picks the closure would need a factory object per setter or a lookup by class. That brings back as much code as it removes and hides which closure belongs to which method. Keeping the `new ...Closure(...)` expression in each setter leaves that pairing readable, and it is the one fact a reader still needs to see there. build has no value to pass, so it keeps its own two-slot array and shares only weave.

The parameter of weave needs a type common to all the closures. linkClosureAndJoinPoint is a method of AroundClosure in the AspectJ runtime, the same internal package that Conversions is already imported from, and closures of this kind extend it. These eight probably do as well, since each is built from an Object array and linked in that way, but that is the first thing a compile has to confirm.

The declared type of the value matters more than it looks. Factory.makeJP has one form that takes a single argument object and another that takes an Object array. Today the setters pass a String or a boxed long, which selects the single-argument form even when the String is null. In setterState the value is declared as Object, not as Object[] or varargs, so the same form is chosen. With varargs, a bare null literal could arrive as a null array instead of an array holding one null.

Take swid(null). Under the present lines the join point is made with null as its one argument, the array is the builder, null and the join point, and SwidClosure receives it. Under the new lines setterState(swidJoinPoint, null) makes the same join point with the same null and returns the same three slots in the same order. The closure gets what it gets today, so passing null still clears an earlier swid.

Take initialGrantTime(1000). At present the long is boxed once for the join point and again for slot 1, giving two objects that both hold 1000. Afterwards it is boxed once and the same object sits in both places. The closure still unboxes 1000 from slot 1. Only code that compares the two boxes by identity could tell, and I see no reason for anything to do that. The comment on that setter says the value is boxed twice, so it has to be corrected along with the code.

Exceptions need a careful look, because the try block shrinks. Linking, aspectOf and weaveJoinPoint stay inside it, in weave, so a checked Throwable from the aspect still leaves through rethrow$ as the same object. Making the join point and the closure, and casting the result, now happen outside. What those can throw is unchecked, and rethrow$ only passes such things on untouched, so a ClassCastException from an unexpected aspect result reaches the caller just as it does now. The stack trace gains a frame for weave, and that is all.

The order of the steps moves slightly: the closure is now built before the aspect is fetched. Constructing it probably does no more than keep the array, so nothing outside notices. For the constant, class initialization order is worth a thought, since the static parts are assigned from a static block. A static final String set from a literal is a compile-time constant, so it holds its value whatever its position. I prefer the literal over asking the class for its name because it keeps the recorded text exactly as it is, even if a build step were to rename classes.

The recorded signatures have to come out identical, because the aspect probably uses them to tell members apart. The names, parameter types, parameter names and the line numbers 80 through 115 carry over one for one, and build keeps 121 with no parameters. Callers are unaffected: the account manager storage starts from a new SSOPropertiesBuilder and chains from there, and no public name or return type moves. I keep the work inside the builder, since the value slot and the setter signatures are its own concern.

A test should pin down the results a caller sees: set all seven values, build, and read each one back, including 1000 for the time and null for a swid that was set and then cleared. It should also check that every setter returns the same builder, and that building twice with a different swid in between gives two instances with their own values. If the aspect can be replaced in a test, it is worth asserting that the join point for userData carries the given string as its only argument with the recorded parameter name jsonData, and that a checked exception thrown there comes out of build unwrapped.

@@ -13,6 +13,7 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -301,6 +302,12 @@
         private static JoinPoint.StaticPart userDataJoinPoint = null;
         private static JoinPoint.StaticPart buildJoinPoint = null;
         /**
+         * Binary name of this class as the signatures record it. It is a compile-time constant, so
+         * it is usable from the static block wherever it is declared.
+         */
+        private static final String BUILDER_TYPE =
+                "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder";
+        /**
          * initBody copies these values when build runs; build can be called repeatedly, and each
          * call gives a separate instance.
          */
@@ -325,43 +332,36 @@
          */
         private static void initJoinPoints() {
             Factory factory = new Factory("DIDSSOProperties.java", SSOPropertiesBuilder.class);
-            initialGrantTimeJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "initialGrantTime",
-                    "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder", "long", "time", "",
-                    "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder"), 80);
-            refreshTokenJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "refreshToken",
-                    "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder", "java.lang.String",
-                    "refreshToken", "", "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder"),
-                    86);
-            swidJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "swid", "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder",
-                    "java.lang.String", "swid", "",
-                    "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder"), 92);
-            ssoNamespaceJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "ssoNamespace",
-                    "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder", "java.lang.String",
-                    "ssoNamespace", "", "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder"),
-                    98);
+            initialGrantTimeJoinPoint = makeSetterJoinPoint(factory, "initialGrantTime",
+                    "long", "time", 80);
+            refreshTokenJoinPoint = makeSetterJoinPoint(factory, "refreshToken",
+                    "java.lang.String", "refreshToken", 86);
+            swidJoinPoint = makeSetterJoinPoint(factory, "swid",
+                    "java.lang.String", "swid", 92);
+            ssoNamespaceJoinPoint = makeSetterJoinPoint(factory, "ssoNamespace",
+                    "java.lang.String", "ssoNamespace", 98);
             // The recorded parameter name is refreshExpires, matching refreshTokenExpires(String
             // refreshExpires) below.
-            refreshTokenExpiresJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "refreshTokenExpires",
-                    "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder", "java.lang.String",
-                    "refreshExpires", "", "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder"),
-                    104);
-            ssoAppPackageNameJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "ssoAppPackageName",
-                    "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder", "java.lang.String",
-                    "ssoAppPackageName", "",
-                    "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder"), 110);
-            userDataJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "userData", "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder",
-                    "java.lang.String", "jsonData", "",
-                    "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder"), 115);
+            refreshTokenExpiresJoinPoint = makeSetterJoinPoint(factory, "refreshTokenExpires",
+                    "java.lang.String", "refreshExpires", 104);
+            ssoAppPackageNameJoinPoint = makeSetterJoinPoint(factory, "ssoAppPackageName",
+                    "java.lang.String", "ssoAppPackageName", 110);
+            userDataJoinPoint = makeSetterJoinPoint(factory, "userData",
+                    "java.lang.String", "jsonData", 115);
             buildJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "build", "com.evtetec.id.android.localdata.sso.DIDSSOProperties$SSOPropertiesBuilder", "",
-                    "", "", "com.evtetec.id.android.localdata.sso.DIDSSOProperties"), 121);
+                    factory.makeMethodSig("1", "build", BUILDER_TYPE, "", "", "",
+                    "com.evtetec.id.android.localdata.sso.DIDSSOProperties"), 121);
+        }
+
+        /**
+         * Describes one public setter that takes a single parameter, declares no exceptions and
+         * returns this builder. The name and parameter strings must mirror the method they describe.
+         */
+        private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String name,
+                String parameterType, String parameterName, int line) {
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", name, BUILDER_TYPE, parameterType, parameterName, "",
+                    BUILDER_TYPE), line);
         }
 
         /**
@@ -424,138 +424,107 @@
          */
         @DIDInternalElement
         public DIDSSOProperties build() {
+            // The builder goes in slot 0 for BuildClosure's cast, and the join point goes last for
+            // linkClosureAndJoinPoint. There is no value, so setterState does not fit here.
+            Object[] args = {this, Factory.makeJP(buildJoinPoint, this, this)};
+            return (DIDSSOProperties) weave(new DIDSSOProperties$SSOPropertiesBuilder$BuildClosure(args));
+        }
+
+        /**
+         * Conversions.longObject boxes the long once, and setterState puts that one object in both
+         * the join point and the closure state. The closure unboxes slot 1, so a time of 1000 is
+         * boxed, unboxed back to 1000 and stored.
+         */
+        @DIDInternalElement
+        public SSOPropertiesBuilder initialGrantTime(long time) {
+            return (SSOPropertiesBuilder) weave(new DIDSSOProperties$SSOPropertiesBuilder$InitialGrantTimeClosure(
+                    setterState(initialGrantTimeJoinPoint, Conversions.longObject(time))));
+        }
+
+        /**
+         * Stores the token exactly as passed, null included, and the join point carries it as its
+         * single argument.
+         */
+        @DIDInternalElement
+        public SSOPropertiesBuilder refreshToken(String refreshToken) {
+            return (SSOPropertiesBuilder) weave(new DIDSSOProperties$SSOPropertiesBuilder$RefreshTokenClosure(
+                    setterState(refreshTokenJoinPoint, refreshToken)));
+        }
+
+        /**
+         * Sets the expiry string, which is kept verbatim and read back only through
+         * getRefreshTokenExpires.
+         */
+        @DIDInternalElement
+        public SSOPropertiesBuilder refreshTokenExpires(String refreshExpires) {
+            return (SSOPropertiesBuilder) weave(new DIDSSOProperties$SSOPropertiesBuilder$RefreshTokenExpiresClosure(
+                    setterState(refreshTokenExpiresJoinPoint, refreshExpires)));
+        }
+
+        /**
+         * Stores the package name exactly as passed; nothing here checks that such a package
+         * exists.
+         */
+        @DIDInternalElement
+        public SSOPropertiesBuilder ssoAppPackageName(String ssoAppPackageName) {
+            return (SSOPropertiesBuilder) weave(new DIDSSOProperties$SSOPropertiesBuilder$SsoAppPackageNameClosure(
+                    setterState(ssoAppPackageNameJoinPoint, ssoAppPackageName)));
+        }
+
+        /**
+         * Calling this twice keeps only the second value, because the body overwrites the field.
+         */
+        @DIDInternalElement
+        public SSOPropertiesBuilder ssoNamespace(String ssoNamespace) {
+            return (SSOPropertiesBuilder) weave(new DIDSSOProperties$SSOPropertiesBuilder$SsoNamespaceClosure(
+                    setterState(ssoNamespaceJoinPoint, ssoNamespace)));
+        }
+
+        /**
+         * Passing null clears any earlier swid, since the body assigns unconditionally.
+         */
+        @DIDInternalElement
+        public SSOPropertiesBuilder swid(String swid) {
+            return (SSOPropertiesBuilder) weave(new DIDSSOProperties$SSOPropertiesBuilder$SwidClosure(
+                    setterState(swidJoinPoint, swid)));
+        }
+
+        /**
+         * The argument jsonData lands in the userData field unchanged, and nothing here parses the
+         * stored string.
+         */
+        @DIDInternalElement
+        public SSOPropertiesBuilder userData(String jsonData) {
+            return (SSOPropertiesBuilder) weave(new DIDSSOProperties$SSOPropertiesBuilder$UserDataClosure(
+                    setterState(userDataJoinPoint, jsonData)));
+        }
+
+        /**
+         * Every setter closure expects the layout {builder, value, join point}: slot 0 is cast to
+         * the builder, slot 1 to the value's type, and the last slot is linked as the join point.
+         * The join point carries the same value as its single argument.
+         */
+        private Object[] setterState(JoinPoint.StaticPart setterJoinPoint, Object value) {
+            // value is declared as Object so that makeJP treats it as one argument, null included,
+            // and never as an argument array.
+            JoinPoint joinPoint = Factory.makeJP(setterJoinPoint, this, this, value);
+            return new Object[] {this, value, joinPoint};
+        }
+
+        /**
+         * Links the closure to the join point in its last slot, runs it through the aspect and
+         * returns the aspect's result. Any Throwable, even a checked one, leaves unchanged.
+         */
+        private static Object weave(AroundClosure closure) {
             try {
-                JoinPoint joinPoint = Factory.makeJP(buildJoinPoint, this, this);
                 DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-                // The builder goes in slot 0 for BuildClosure's cast, and the join point goes last
-                // for linkClosureAndJoinPoint.
-                Object[] args = {this, joinPoint};
-                return (DIDSSOProperties) aspect.weaveJoinPoint(new DIDSSOProperties$SSOPropertiesBuilder$BuildClosure(args)
-                        .linkClosureAndJoinPoint(69648));
+                return aspect.weaveJoinPoint(closure.linkClosureAndJoinPoint(69648));
             } catch (Throwable undeclared$) {
                 throw rethrow$(undeclared$);
             }
         }
 
         /**
-         * Conversions.longObject boxes the long twice, once as the join point's argument and once
-         * for the closure state. The closure unboxes the copy in slot 1, so a time of 1000 is
-         * boxed, unboxed back to 1000 and stored.
-         */
-        @DIDInternalElement
-        public SSOPropertiesBuilder initialGrantTime(long time) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(initialGrantTimeJoinPoint, this, this, Conversions.longObject(time));
-                DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-                Object[] args = {this, Conversions.longObject(time), joinPoint};
-                return (SSOPropertiesBuilder) aspect.weaveJoinPoint(new DIDSSOProperties$SSOPropertiesBuilder$InitialGrantTimeClosure(args)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable undeclared$) {
-                throw rethrow$(undeclared$);
-            }
-        }
-
-        /**
-         * Stores the token exactly as passed, null included, and the join point carries it as its
-         * single argument.
-         */
-        @DIDInternalElement
-        public SSOPropertiesBuilder refreshToken(String refreshToken) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(refreshTokenJoinPoint, this, this, refreshToken);
-                DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-                Object[] args = {this, refreshToken, joinPoint};
-                return (SSOPropertiesBuilder) aspect.weaveJoinPoint(new DIDSSOProperties$SSOPropertiesBuilder$RefreshTokenClosure(args)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable undeclared$) {
-                throw rethrow$(undeclared$);
-            }
-        }
-
-        /**
-         * Sets the expiry string, which is kept verbatim and read back only through
-         * getRefreshTokenExpires.
-         */
-        @DIDInternalElement
-        public SSOPropertiesBuilder refreshTokenExpires(String refreshExpires) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(refreshTokenExpiresJoinPoint, this, this, refreshExpires);
-                DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-                Object[] args = {this, refreshExpires, joinPoint};
-                return (SSOPropertiesBuilder) aspect.weaveJoinPoint(new DIDSSOProperties$SSOPropertiesBuilder$RefreshTokenExpiresClosure(args)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable undeclared$) {
-                throw rethrow$(undeclared$);
-            }
-        }
-
-        /**
-         * Every setter closure expects the args layout {builder, value, join point}: slot 0 cast
-         * to the builder, slot 1 to String, and the last slot linked as the join point.
-         */
-        @DIDInternalElement
-        public SSOPropertiesBuilder ssoAppPackageName(String ssoAppPackageName) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(ssoAppPackageNameJoinPoint, this, this, ssoAppPackageName);
-                DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-                Object[] args = {this, ssoAppPackageName, joinPoint};
-                return (SSOPropertiesBuilder) aspect.weaveJoinPoint(new DIDSSOProperties$SSOPropertiesBuilder$SsoAppPackageNameClosure(args)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable undeclared$) {
-                throw rethrow$(undeclared$);
-            }
-        }
-
-        /**
-         * Calling this twice keeps only the second value, because the body overwrites the field.
-         */
-        @DIDInternalElement
-        public SSOPropertiesBuilder ssoNamespace(String ssoNamespace) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(ssoNamespaceJoinPoint, this, this, ssoNamespace);
-                DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-                Object[] args = {this, ssoNamespace, joinPoint};
-                return (SSOPropertiesBuilder) aspect.weaveJoinPoint(new DIDSSOProperties$SSOPropertiesBuilder$SsoNamespaceClosure(args)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable undeclared$) {
-                throw rethrow$(undeclared$);
-            }
-        }
-
-        /**
-         * Passing null clears any earlier swid, since the body assigns unconditionally.
-         */
-        @DIDInternalElement
-        public SSOPropertiesBuilder swid(String swid) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(swidJoinPoint, this, this, swid);
-                DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-                Object[] args = {this, swid, joinPoint};
-                return (SSOPropertiesBuilder) aspect.weaveJoinPoint(new DIDSSOProperties$SSOPropertiesBuilder$SwidClosure(args)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable undeclared$) {
-                throw rethrow$(undeclared$);
-            }
-        }
-
-        /**
-         * The argument jsonData lands in the userData field unchanged, and nothing here parses the
-         * stored string.
-         */
-        @DIDInternalElement
-        public SSOPropertiesBuilder userData(String jsonData) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(userDataJoinPoint, this, this, jsonData);
-                DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-                Object[] args = {this, jsonData, joinPoint};
-                return (SSOPropertiesBuilder) aspect.weaveJoinPoint(new DIDSSOProperties$SSOPropertiesBuilder$UserDataClosure(args)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable undeclared$) {
-                throw rethrow$(undeclared$);
-            }
-        }
-
-        /**
          * This is the same pass-through rethrow as the outer class's rethrow$, and calls to
          * rethrow$ inside this class resolve to this copy.
          */
